Tapping a season on the details screen moves the adapter's selected index and tells the listener, but the cards themselves are left as they were. The old season keeps its selected and expanded look, and the new one stays plain until something else rebinds them. The highlight should follow the tap straight away, on both card layouts, without the affected cards being fully rebuilt or their artwork fetched again. Season, download and share taps that arrive while a card has no position in the list should be ignored rather than fail.

The selection state lives in selectedSeasonIndex, and a card learns about it only while it is being bound. At that moment bind compares getAdapterPosition() with the index three times: for variable 99, which also needs a nonzero isExpandable, for variable 106, and for setSelected on the root view. Nothing keeps those values current afterwards, so they are a snapshot of whatever the index was when the card was last bound.

The tap handler changes the index and then calls onLoadSeasonItemClicked, and that is all it does. It even stores the old index in prevSelectedIndex, but never reads it. That unused local says a lot: the old position is exactly what is needed to refresh the card losing the selection, and the refresh itself is missing. The adapter never tells the RecyclerView that two of its cards are out of date.

Take a list with isExpandable set to 1 and a starting index of 0, and tap the card at position 2. Today the index becomes 2 and the listener gets the season at 2, but the card at 0 still holds true for 99 and 106 and its root is still selected, while the card at 2 holds false for all three. Tapping card 2 again returns early because it already counts as selected, so the user cannot correct the picture by repeating the tap.

With the change, the same tap sets the index to 2 and marks positions 0 and 2 as changed. On the next layout pass card 0 gets false for 99 and 106 and is deselected, and card 2 gets true for both and is selected. If isExpandable is 0, variable 99 stays false on both cards and only 106 and the root's selected state move.

The simplest remedy would be notifyDataSetChanged in the handler. I reject it because it rebinds every visible card when at most two have changed, and because it leaves holders without a usable adapter position until the next layout. That second effect would widen the very window in which a quick second tap finds no position. Two targeted item notifications describe what really happened.

Plain notifyItemChanged calls would still run the whole of bind for both cards, including working out the resized image URL and whatever loading follows from it. The default item animator may also cross-fade between two holders for such a change, which would show up as a flicker on a tap. So I send a payload with the notification, a private marker object meaning that only the selection moved, and answer it with a partial bind.

For that I override the onBindViewHolder variant that takes payloads. It takes the short path only if the list is non-empty and every entry is the marker. An empty list, or any payload the adapter does not recognise, goes to super, which by default calls the two-argument method and so binds the card in full. An ordinary bind therefore behaves as it does now, and a refresh requested for another reason is never cut down to a selection update.

The three selection-dependent settings then belong in one place, since the full bind and the partial one must agree on them. I move them into a small method on the holder that works out the comparison once and uses it for 99, 106 and the root view. bind calls it just before it starts on the image URL, where the root's selected state is set today. The variables 99 and 106 are set slightly later than now, but still within the same bind, and they take the same values.

Setting a data binding variable does not touch the views at once; the work is normally queued for a later frame. In the partial path the expanded flag may well alter how tall the card is, so I apply pending bindings there immediately, letting the list measure the card in its new state within the same pass. I leave the full bind without that call, because its timing is not what is wrong here.

The order inside the tap handler matters a little. The index moves first, then the two cards are marked, and only then is the listener called, so a listener that asks the adapter for its state sees the new selection just as it does today. DetailsUtils builds this adapter with a starting index and hands it straight to the RecyclerView. If the listener on that screen probably swaps in a fresh adapter for some layouts, the two notifications on the old one cost nothing, though that path still has to be checked.

The starting index comes from the caller, so I cannot assume it points at a card. A value such as -1 for no selection, or one beyond the end of a shorter list, should not be passed to notifyItemChanged. The old position is therefore marked only when it lies from 0 up to but not including getItemCount(). The new position needs no such test, because it comes from the tapped card after the check that it has one.

That check is the second half of the fix. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a card that is being removed or is waiting for a layout. With the index at 0, a tap at that moment passes the equality test today, sets the index to -1 and then throws on items.get(-1) before the listener is reached. Under the new code the handler reads the position once, sees -1 and returns, leaving the index at 0. The download and share handlers index into items in the same way, so they get the same treatment.

Reading the position into a local also means the season and the position given to the listener always match, rather than coming from separate lookups. The listener interface and both constructors keep their shape, so existing code that implements or builds them compiles unchanged. The comment on isExpandable says the check happens in bind, which will no longer be strictly true, so it has to name the new method, and the class comment should say that the cards follow the tap.

A test should bind a few seasons with a starting index of 0, tap the one at 2, run a layout and check that card 0 is deselected, card 2 is selected and the listener was called once with position 2. A second case should start from -1 and confirm that only the tapped card is marked. A third should deliver an unknown payload and see a full bind, and a last one should tap a detached holder and confirm that neither the index nor the listener is touched.

@@ -2,9 +2,9 @@
  * Lists the seasons on a details screen in one of two card layouts, chosen by the selection type
  * string. A compact layout is used for the number and title types, and a full image layout with a
  * description area is used for the rest. selectedSeasonIndex starts at the value passed in and
- * moves when a season is tapped. The listener receives the tapped season together with a smooth
- * scroller that snaps to the start, and playlist-type cards also send download and share taps to
- * it.
+ * moves when a season is tapped. The cards that lose and gain the selection are then refreshed
+ * without a full bind. The listener receives the tapped season together with a smooth scroller
+ * that snaps to the start, and playlist-type cards also send download and share taps to it.
  */
 package uk.brinerix.template.adapters;
 
@@ -53,9 +53,15 @@
     private int height;
     private boolean underlined = false;
     /**
-     * A nonzero value allows the selected season to be shown expanded, as checked in bind.
+     * A nonzero value allows the selected season to be shown expanded, as checked in
+     * bindSelection.
      */
     private int isExpandable = 0;
+    /**
+     * Change payload for a card whose season has only become selected or unselected, so the rest
+     * of the card can be left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SeasonsAdapter(List<Contents> items, DetailsAccessibilityIDs dAccessibilityIDs,
                           OnSeasonItemClickListener listener, BasePresenter presenter,
@@ -153,6 +159,41 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Refreshes only the selection state when nothing else about the card has changed. Every other
+     * case falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SeasonsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.refreshSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        // No payloads at all means that a full bind is wanted.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes the season at the given position the selected one and marks the cards that lose and
+     * gain the selection as changed.
+     */
+    private void moveSelection(int position) {
+        int prevSelectedIndex = selectedSeasonIndex;
+        selectedSeasonIndex = position;
+        // The starting index is given by the caller and may not belong to any card.
+        if (prevSelectedIndex >= 0 && prevSelectedIndex < getItemCount()) {
+            notifyItemChanged(prevSelectedIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -176,16 +217,12 @@
             binding.setVariable(48, contents);
 
             binding.setVariable(149, presenter);
-            // The expanded flag needs both a nonzero isExpandable and this card being the selected
-            // season.
-            binding.setVariable(99, isExpandable != 0 && getAdapterPosition() == selectedSeasonIndex);
-            binding.setVariable(106, getAdapterPosition() == selectedSeasonIndex);
             binding.setVariable(181, selectionType);
             binding.setVariable(126, layout.getMetadataPosition() != null &&
                     layout.getMetadataPosition().equalsIgnoreCase("inside"));
             binding.setVariable(108, underlined);
             binding.setVariable(2, detailsAccessibilityIDs);
-            binding.getRoot().setSelected(getAdapterPosition() == selectedSeasonIndex);
+            bindSelection();
             String imageUrl  = ImageUtils.getResizeImageUrl(contents.getImage().getImageUrl(), width, height,
                     layout.getImageResizeType());
             // Picasso does not accept a null or empty path, so a non-empty value is used when no
@@ -199,13 +236,16 @@
 
             if (listener != null) {
                 binding.getRoot().setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    // A card that is being removed or is waiting for a layout has no position, so
+                    // there is no season to act on.
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Tapping the season that is already selected does nothing, so the listener is
                     // not called again for the current season.
-                    if (selectedSeasonIndex == getAdapterPosition())return;
-
-                    int prevSelectedIndex = selectedSeasonIndex;
-                    selectedSeasonIndex = getAdapterPosition();
-                    listener.onLoadSeasonItemClicked(items.get(getAdapterPosition()), getAdapterPosition(), smoothScroller);
+                    if (selectedSeasonIndex == position) return;
+
+                    moveSelection(position);
+                    listener.onLoadSeasonItemClicked(items.get(position), position, smoothScroller);
                 });
 
                 // Download and share icons are looked up and wired only for the playlist selection
@@ -215,12 +255,42 @@
                     binding.getRoot().findViewById(R.id.download_icon_tv).setVisibility(
                         !App.isDownloadEnabled ? View.GONE : View.VISIBLE);
                     binding.getRoot().findViewById(R.id.download_icon_tv).setOnClickListener(
-                            view -> listener.onDownloadSeasonItemClicked(items.get(getAdapterPosition())));
+                            view -> {
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) return;
+                                listener.onDownloadSeasonItemClicked(items.get(position));
+                            });
 
                     binding.getRoot().findViewById(R.id.share_icon_tv).setOnClickListener(
-                            view -> listener.onShareSeasonItemClicked(items.get(getAdapterPosition())));
+                            view -> {
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) return;
+                                listener.onShareSeasonItemClicked(items.get(position));
+                            });
                 }
             }
+        }
+
+        /**
+         * Sets everything on the card that depends on whether its season is the selected one.
+         */
+        private void bindSelection() {
+            boolean selected = getAdapterPosition() == selectedSeasonIndex;
+            // The expanded flag needs both a nonzero isExpandable and this card being the selected
+            // season.
+            binding.setVariable(99, isExpandable != 0 && selected);
+            binding.setVariable(106, selected);
+            binding.getRoot().setSelected(selected);
+        }
+
+        /**
+         * Brings the selection state of an already bound card up to date.
+         */
+        private void refreshSelection() {
+            bindSelection();
+            // Expanding or collapsing may resize the card, so the new values are applied before the
+            // list measures it.
+            binding.executePendingBindings();
         }
     }
 
